Scrolling through office search results gets heavier with every page. When another page arrives, the check for rows already on screen repeats a large amount of work that grows with the list, just as the user is scrolling. Paging is also inconsistent: a search or filter that finds nothing leaves load-more in whatever state the previous results had, so an empty list can still ask for further pages. Loading a later page should stay cheap on long lists, and an empty first page should count as the end. Which rows are dropped as repeats, and when the footer shows, must stay the same.

The part that needs work is getHouseList, which receives both a fresh first page and every later page. The two cases share one idea, which is to put the rows in mCommonList, decide whether more pages exist, and tell commonSrl that loading is over. The present code spells that idea out separately in each branch, and the branches have drifted apart.

The heavier problem is in the later-page branch. For each incoming row it walks mCommonList, and inside that inner loop it calls JsonUtil.toJson on the listed row and again on the incoming row. Neither string is kept. The same listed row is therefore serialised once for nearly every incoming row, and the incoming row is serialised again at every step although it does not change.

With numbers, suppose 16 rows are listed and a page of 8 arrives with no repeats. The inner loop runs 16 times for each of the 8 rows, which is 128 comparisons and 256 serialisations. With 80 rows listed the same page costs 1280. The method also sets view visibility directly, so it almost certainly runs on the main thread, and the cost lands while the user is scrolling.

The equality rule itself is simple: two rows are the same when their JSON strings are equal. That is exactly what a hash set of strings answers. If I serialise the listed rows once into a HashSet and then look up each incoming row's string, the first example costs 16 plus 8, so 24 serialisations, and the second costs 88. The set of dropped rows is the same, because string equality still decides.

Comparing ids would be cheaper still, and it is tempting. But it would change the meaning: a row with the same id and a changed price is kept today and would be dropped then. I have no ground for deciding that such a row is a repeat, so I keep the JSON comparison and only stop repeating it.

I also consider keeping the set as a field that lives as long as the list. That would save serialising the listed rows again for each page. However, mCommonList is not declared by these lines and is probably owned by the base class, so a second structure would have to follow every change made to it elsewhere. A set built for one page and then dropped cannot go stale, and its cost is linear, which is enough.

One detail of the present loop must survive. An incoming row is compared only with rows already in mCommonList, never with its neighbours in the same page. If a page holds the same row twice and the list does not have it, both are appended. So I must not add incoming strings to the set as I go, even though that is the familiar way to write such a loop. I also return early on an empty page, since there is nothing to look up and no reason to serialise the whole list.

The second problem is the empty first page. When houseList has no rows and this is a fresh load, the code clears mCommonList and calls finishRefresh, but it never calls setNoMoreData. Every other path through the method does call it. Load-more therefore keeps the value that the previous results left behind.

A concrete sequence shows it. A first page of 8 rows sets setNoMoreData(false), because 8 is not below 8. The user then picks a filter that matches nothing, and an empty list arrives. The state stays false, so the layout still believes further pages exist under an empty list. With the new lines 0 is below 8, setNoMoreData(true) is called, and the empty result is the end. If a later filter returns 8 rows again, the state goes back to false, so nothing stays stuck.

To keep the branches from drifting again, the decision moves to one place. Whether the page is the last one is worked out once, near the top of the method, and a single helper applies it to commonSrl and llHouseBottom. The place of that calculation matters: it has to use the size as received. A later page of 8 rows in which 3 are already listed is still a full page, and measuring after removal would give 5 and end the paging too early. The number 8 appears twice today, so it becomes one named constant.

The footer needs care, because an empty page now goes through the same helper as a short one. Today a short page makes llHouseBottom visible, and the block that updates the adapter hides it again if mCommonList is empty. I put that condition into the helper: the footer shows only when the page is the last one and the list has rows. A first page of 5 rows still shows it, 8 rows still hide it, and no rows at all hide it. The separate hiding line in the adapter block then has no work left, and its comment has to change with it.

The fresh branch also tests houseList for null and has an else for that case. The loop that sets the item type calls houseList.size() before that test, so a null list fails there and the else can never help. Dropping the test changes nothing for any input. Making null mean an empty page would be a separate decision, and I leave it alone.

The order of calls stays as it is for non-empty pages. The rows go into mCommonList first, then the no-more state and the footer are set, and only then does finishRefresh or finishLoadMore run. The helper reads mCommonList.size(), so it must run after the rows are added. SearchActivity enters this screen through startSearch and the existing test opens it with a search extra. Neither entry point is affected.

A test should pin down both halves. For paging, I would deliver 8 rows and then an empty fresh page, and check that commonSrl is told there is no more data, that the footer is hidden and that the empty view shows; then 8 rows again should turn load-more back on. For repeats, a later page of 8 with 3 listed rows should add 5 and keep load-more on, and two equal rows inside one page should both remain. How the layout draws its no-more state beneath the empty view still has to be checked on a device.

@@ -84,8 +84,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class OfficeSearchActivity extends CommonXinListActivity<HouseListEntity, HouseAdapter> implements GetHouseListHandle
         , SessionListNumHandle, ScreenOfficeHandle, MsgUnreadNumHandle, QuartersAdviserHandle, CreateChatHandle, CorporateNameHandle
@@ -185,6 +187,12 @@
      */
     private SearchRequestEntity searchRequestEntity = new SearchRequestEntity();
 
+    /**
+     * Number of rows in a full page. A page that arrives with fewer rows is taken as the last
+     * page. For example, 5 rows end the paging, while 8 rows keep load-more on.
+     */
+    private static final int FULL_PAGE_SIZE = 8;
+
     private int msgNum = 0;
     private MyHandler handler;
     private RentAreaPopWindow areaPopWindow;
@@ -726,6 +734,9 @@
             appbar.setExpanded(true, false);
         }
         dismissLoadingProgress();
+        // Measured on the page as received, before removeListedHouses() drops any rows. A full
+        // page that repeats some listed rows is still a full page.
+        boolean lastPage = houseList.size() < FULL_PAGE_SIZE;
         for (int i = 0; i < houseList.size(); i++) {
             // Every received item is given item type 5 before it reaches mCommonList.
             houseList.get(i).setItemType(5);
@@ -734,62 +745,22 @@
             rlNoNetwork.setVisibility(View.GONE);
         }
         if (!isMore) {
-            if (houseList != null) {
-                if (houseList.size() == 0) {
-                    mCommonList.clear();
-                    finishRefresh();
-                } else {
-                    mCommonList.clear();
-                    mCommonList.addAll(houseList);
-                    // A first page shorter than 8 items is taken as the last page. For example, 5
-                    // items turns load-more off and shows the bottom footer, while 8 items keeps
-                    // load-more on.
-                    if (houseList.size() < 8) {
-                        commonSrl.setNoMoreData(true);
-                        llHouseBottom.setVisibility(View.VISIBLE);
-                    } else {
-                        commonSrl.setNoMoreData(false);
-                        llHouseBottom.setVisibility(View.GONE);
-                    }
-                    finishRefresh();
-                }
-            } else {
-                mCommonList.clear();
-                finishRefresh();
-            }
+            // An empty first page takes the same path: it clears the list and ends the paging, so
+            // load-more does not keep the state of the previous results.
+            mCommonList.clear();
+            mCommonList.addAll(houseList);
+            showListEnd(lastPage);
+            finishRefresh();
         } else {
-            // On a later page, each incoming item is dropped if its JSON form equals the JSON form
-            // of any item already listed. Each check serialises both objects, so cost grows with
-            // current size times page size.
-            int pageSize = houseList.size();
-            Iterator<HouseListEntity> it = houseList.iterator();
-            while (it.hasNext()) {
-                HouseListEntity x = it.next();
-                for (int i = 0; i < mCommonList.size(); i++) {
-                    String e1 = JsonUtil.toJson(mCommonList.get(i));
-                    String e2 = JsonUtil.toJson(x);
-                    if (e1.equals(e2)) {
-                        it.remove();
-                        break;
-                    }
-                }
-            }
+            // On a later page, only the rows that are not listed yet are appended.
+            removeListedHouses(houseList);
             mCommonList.addAll(houseList);
-            // This check uses the page size as received, before duplicates are removed.
-            if (pageSize < 8) {
-                commonSrl.setNoMoreData(true);
-                llHouseBottom.setVisibility(View.VISIBLE);
-            } else {
-                commonSrl.setNoMoreData(false);
-                llHouseBottom.setVisibility(View.GONE);
-            }
+            showListEnd(lastPage);
             commonSrl.finishLoadMore();
         }
         if (null != baseQuickAdapter) {
-            // An empty list shows the empty view and hides the bottom footer, even if the size
-            // check above made the footer visible.
+            // An empty list shows the empty view. showListEnd() has already hidden the footer.
             if (mCommonList.size() == 0) {
-                llHouseBottom.setVisibility(View.GONE);
                 llEmpty.setVisibility(View.VISIBLE);
             } else {
                 llEmpty.setVisibility(View.GONE);
@@ -831,6 +802,42 @@
         getMsgNum();
     }
 
+    /**
+     * Removes from a later page every row that is already listed. Two rows are the same when their
+     * JSON forms are equal. Each listed row and each incoming row is serialised once per page, so
+     * cost grows with current size plus page size.
+     */
+    private void removeListedHouses(List<HouseListEntity> page) {
+        if (page.size() == 0) {
+            return;
+        }
+        Set<String> listedRows = new HashSet<>();
+        for (int i = 0; i < mCommonList.size(); i++) {
+            listedRows.add(JsonUtil.toJson(mCommonList.get(i)));
+        }
+        // Incoming rows are not added to the set, so equal rows inside one page are all kept.
+        Iterator<HouseListEntity> it = page.iterator();
+        while (it.hasNext()) {
+            if (listedRows.contains(JsonUtil.toJson(it.next()))) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Applies the end-of-list state after a page has been put into mCommonList. The last page turns
+     * load-more off. The bottom footer belongs under the last row, so it stays hidden while more
+     * pages may follow and when the list has no rows at all.
+     */
+    private void showListEnd(boolean lastPage) {
+        commonSrl.setNoMoreData(lastPage);
+        if (lastPage && mCommonList.size() > 0) {
+            llHouseBottom.setVisibility(View.VISIBLE);
+        } else {
+            llHouseBottom.setVisibility(View.GONE);
+        }
+    }
+
     private void initListener() {
         scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
